The MediaStore lookup by file path is spelled out twice with the same projection, selection and arguments, and only one copy explains why image columns serve every media type. State that lookup once, so the two cannot drift apart, with results unchanged for callers.

Two methods here ask the content resolver the same question: which row in a given collection has a DATA value equal to this path. Both pass the _ID projection, the selection built from MediaStore.Images.Media.DATA plus "=? ", the path as the single argument, and a null sort order. The only input that can differ is mediaUri, which each method works out for itself. The first copy carries the comment saying that _ID and DATA are shared media columns; the second looks as if it queries image columns against a video or audio collection by mistake. Anyone adjusting the selection has to remember both.

I move just the query into a private queryByPath that takes the context, the collection and the path and returns the Cursor. Going further and returning a finished Uri is tempting, since the moveToFirst check and the id read are also alike. But then the helper would have to own the cursor and its closing, and the handling of a failed query or a missing row would need rearranging in both callers. That is a larger change with more room for altering results, so each caller keeps its own cursor variable and its own handling.

The call stays inside each existing try, so an exception from the resolver surfaces at the same point as before. The helper passes a null cursor straight through, and both callers already test for null before moveToFirst. Because the cursor is handed out open, the comment on the helper says that closing it is up to the caller.

Take /sdcard/Movies/clip.mp4 with the video collection: today the selection is DATA plus "=? " with that path as its argument, and through queryByPath it is exactly the same. With the images collection and /sdcard/a.jpg, again only the collection and path vary. A test with a fake provider could pin the projection, selection and arguments received for an image path and a video path, plus the case where the query returns null.

@@ -70,11 +70,7 @@
         Uri mediaUri = getContentUri(type);
         Uri uri = null;
         try {
-            // Matches the row whose DATA column equals the absolute path. The images column
-            // constants are used for every type because _ID and DATA are shared media columns.
-            cursor = context.getContentResolver().query(mediaUri,
-                    new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                    new String[]{filePath}, null);
+            cursor = queryByPath(context, mediaUri, filePath);
             if (cursor != null && cursor.moveToFirst()) {
                 //已存在返回存在的uri
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
@@ -91,6 +87,17 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Matches the row whose DATA column equals the absolute path. The images column constants are
+     * used for every type because _ID and DATA are shared media columns. The caller closes the
+     * returned cursor, which may be null.
+     */
+    private static Cursor queryByPath(Context context, Uri mediaUri, String filePath) {
+        return context.getContentResolver().query(mediaUri,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
+                new String[]{filePath}, null);
     }
 
     public static Uri getContentUri(int type) {
@@ -132,9 +139,7 @@
         Uri uri = null;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(mediaUri,
-                    new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                    new String[]{filePath}, null);
+            cursor = queryByPath(context, mediaUri, filePath);
             if (cursor != null && cursor.moveToFirst()) {
                 //已存在返回存在的uri
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
